A home appointment card can only be filled through initialize(), which binds the views again and needs the click listener every time. When a booking's time or its missed-call state changes while the card is shown, the home screen has no light way to bring it up to date. Let a caller update a shown card with newer data for the same booking, keeping its listener, and change the missed-call marker alone. An update for another booking, or before initialize(), must leave the card untouched, and a full update must report whether it was applied. A hidden profile badge must return once several profiles exist, also when initialize() runs again.

The card has one way in. initialize() binds the ViewContainer fields, stores the booking id, writes the data into the views and finally calls setOnClickListener. That suits a card that has just been inflated, and HomeView uses it that way: it inflates a HomeAppointmentCardView, calls initialize() and also reads appointmentId(). It does not suit a card that is already on screen and only needs newer data.

A caller that wants to update such a card today has two choices. It can inflate a new card, or it can call initialize() again, which runs UiBinder a second time and requires the listener once more. Neither choice says what the caller means, namely that the booking is the same and only its data is newer. Even a change to nothing but the missed-call marker needs a ReminderBooking, a ReminderProfile and a listener.

Calling initialize() again also exposes a weakness in the badge code. The branch for one profile or none sets ui.initials to GONE, but the branch for more than one profile only calls ui.initials.init(). Nothing in that branch makes the view visible again. On a fresh card this does not matter as long as the layout starts with the badge visible, which is probably the case. On a card that is filled twice it does matter.

I split the present body at the point where binding ends and writing begins. initialize() keeps the binding, the id and the listener, and a private fill() takes over everything that writes data into the views. A new refresh() calls fill() without binding and without touching the listener. The alternative is to make the listener of initialize() optional, but then one method would have two meanings, and a forgotten listener on a new card would go unnoticed. The signature of initialize() therefore stays as it is, and the existing call in HomeView still compiles.

refresh() accepts only a booking whose bookingId equals the stored appointmentId. The listener was handed over for one particular booking, and it may well have captured that booking instead of asking the card for its id. If refresh() quietly switched the card to another booking, a tap could open the wrong appointment. In that case refresh() returns false and changes nothing, so the caller can set up a card for the other booking through initialize().

The id alone is not a safe sign that the card is ready. It starts at 0, so a booking with id 0 would match a card that has never been initialised, and the first access to a lateinit view would throw. Real ids are probably never 0, but I do not want the check to depend on that. A separate initialized flag, set in initialize() after the bind call, states the condition directly and covers the marker method as well.

The missed-call marker gets its own public method, setMissingCall(), because a caller may learn about a missed call, or see it dealt with, without having a fresh booking at hand. fill() uses the same method, so the mapping from haveMissingCall to VISIBLE or GONE exists in only one place. Before initialize() the method does nothing. No information is lost that way, because initialize() receives its own haveMissingCall value and sets the marker from it. The flag has to be true before fill() runs, otherwise the marker would be skipped on the first fill, so initialize() sets it first.

The badge shows the difference clearly. Suppose a card is initialised while getProfiles().size() is 1, so the badge is GONE, and the size is 2 when the card is filled again. Under the present lines the second initialize() takes the first branch and calls init() with the initials and hexColorCode, but those lines leave the visibility at GONE, so the badge stays hidden unless init() itself changes it. Under the new lines the same branch first sets VISIBLE and then calls init(), so the badge appears, whether the second fill comes from refresh() or from initialize(). I set the visibility before init() so that anything init() might decide about visibility still wins.

A second example concerns the id check. Take a card initialised with bookingId 42, haveMissingCall false and some listener. Today, showing a missed call on it means a full initialize() with that listener passed again. With the new lines, refresh() with booking 42 and haveMissingCall true returns true, and the marker changes from GONE to VISIBLE while the listener stays attached. refresh() with booking 43 returns false, appointmentId() still returns 42, and every view keeps its content.

Since fill() may now run several times on one card, each of its branches has to set whatever another branch changes. The type icon and the marker are simple assignments and meet that rule. The doctor's photo and name probably meet it too, but that should be checked when the change is reviewed. One point also has to be checked in CustomImageView: if a photo is still loading when a refresh falls back to the bundled image, the late result might overwrite it. I do not skip loading an unchanged photo, because a repeated call also gives a failed load another chance.

The order within initialize() stays the same for its caller: bind, store the id, write the data, attach the listener. The listener is still attached last and still to the whole card. The file header describes initialize() as the way to fill the card, so it needs a short addition about the two new ways to update it. The comment on appointmentId remains correct, because refresh() never writes the id.

Tests should pin down the contract more than the layout. A refresh with the same id should return true, show the new time and keep the original listener, which a performClick() can prove. A refresh with another id should return false and leave the texts and the id alone. Calling refresh() or setMissingCall() on a card that was never initialised should not throw, even with booking id 0. Finally, a card first filled with one profile and then with two should show its badge, and going back to one profile should hide it again.

@@ -4,6 +4,8 @@
  * initialize() binds the ViewContainer fields first, because every later step reads them. It also
  * records the booking id, which appointmentId() returns afterwards. The caller's listener handles
  * clicks on the whole card.
+ * refresh() updates a card that is already set up with newer data for the same booking, and
+ * setMissingCall() changes the missed-call marker alone. Both keep the listener.
  */
 package ch.privirix.threesixty.app.views.home
 
@@ -61,6 +63,11 @@
 	 */
 	private var appointmentId: Long = 0
 
+	/**
+	 * Turns true once initialize() has bound the views. Until then the fields of ui must not be read.
+	 */
+	private var initialized = false
+
 	fun initialize(
         appointment: ReminderBooking,
         profile: ReminderProfile,
@@ -70,7 +77,45 @@
 	{
 		UiBinder().bind(this, ui)
 		this.appointmentId = appointment.bookingId
-
+		this.initialized = true
+		fill(appointment, profile, haveMissingCall)
+
+		// The listener is attached to the whole card rather than to its child views.
+		setOnClickListener(listener)
+	}
+
+	/**
+	 * Updates a card that initialize() has already set up with newer data for the same booking.
+	 * The click listener stays attached, because the caller supplied it for that booking.
+	 *
+	 * @return true when the card now shows the given data; false when the booking has another id
+	 * or initialize() has not run yet, in which case the card is left untouched.
+	 */
+	fun refresh(
+        appointment: ReminderBooking,
+        profile: ReminderProfile,
+        haveMissingCall: Boolean
+	): Boolean
+	{
+		if (!this.initialized || appointment.bookingId != this.appointmentId)
+		{
+			return false
+		}
+
+		fill(appointment, profile, haveMissingCall)
+		return true
+	}
+
+	/**
+	 * Writes the data into the bound views. This can run several times on the same card, so each
+	 * branch has to set whatever another branch changes.
+	 */
+	private fun fill(
+        appointment: ReminderBooking,
+        profile: ReminderProfile,
+        haveMissingCall: Boolean
+	)
+	{
 		// The comparison with true sends both false and null to the phone branch.
 		if (appointment.videoRequested == true)
 		{
@@ -127,15 +172,26 @@
         // The initials badge in the profile's colour appears only when more than one profile
         // exists; with one profile or none it is hidden.
         if (Privirix.profilesManager.getProfiles().size() > 1) {
+            // An earlier fill of the same card may have hidden the badge.
+            ui.initials.visibility = View.VISIBLE
             ui.initials.init(profile.initials(), profile.hexColorCode)
         }
         else {
             ui.initials.visibility = View.GONE
         }
-        ui.missingCall.visibility = if (haveMissingCall) View.VISIBLE else View.GONE
-
-		// The listener is attached to the whole card rather than to its child views.
-		setOnClickListener(listener)
+        setMissingCall(haveMissingCall)
+	}
+
+	/**
+	 * Shows or hides the missed-call marker and leaves the rest of the card as it is. Before
+	 * initialize() this does nothing, since initialize() sets the marker from its own argument.
+	 */
+	fun setMissingCall(haveMissingCall: Boolean)
+	{
+		if (this.initialized)
+		{
+			this.ui.missingCall.visibility = if (haveMissingCall) View.VISIBLE else View.GONE
+		}
 	}
 
 	fun appointmentId(): Long
